The callback that handles time-block replies is harder to follow than its job deserves. The receiver notification is written out three times, each needing a check for a missing receiver around it. The possibility of a missing block list is dealt with in two separate spots on the success path, and several locals merely rename fields. Please simplify it so that each of these decisions is made once and the success and failure paths read straight through. Nothing may change for callers: same retries, same log and error texts, same values handed to the receiver.

The class has two outcomes to report, and both end in the same receiver method with the server name, a list and a string. Today that call is spelled out three times: once on final failure with a null list and the error text, once on success with the received list, and once on success with an empty list. Two separate checks that a receiver exists guard those three calls. None of this is wrong, but anyone changing how results are delivered has to find every copy and keep them in step.

The success path has a second repetition. The list taken from the body may be null, and that possibility is carried through the method instead of being settled at the top. The stamping condition tests for it together with emptiness, and the delivery code tests for it again to choose between two nearly identical calls. The cause is simply where the empty-list substitution sits: it happens at the very end, so everything before it has to cope with null as well.

I therefore want to move the substitution up to the point where the list is read. Once the variable can no longer be null, the stamping condition needs only to ask whether this request has a transaction type. The emptiness test can go too, because looping over an empty list does nothing. The delivery then becomes a single call with no branch, since the only thing that branch decided was which list to pass.

For the delivery itself I prefer one small private method that takes the list and the string, checks the receiver and makes the call. The alternative would be to keep the check inline in both paths and collapse only the success branch. That leaves two copies of the same guard around the same call, which is most of the repetition I am trying to remove. The third argument means different things on the two paths, the date filter on success and the error text on failure, so the parameter name and a short comment should say so.

I am keeping failure and success in that one method rather than giving each its own, because the receiver interface already merges them. The null list is the only sign of failure, and the comment in the failure branch explains this. It stays beside the call that passes null, where a reader is most likely to wonder about it. Normalising null inside the shared method would look even shorter, but it would be a real mistake: a final failure would then reach the receiver as an empty list and look like a successful reply with no blocks.

Some smaller clutter goes along with this. The retry branch copies the receiver field into a local only to pass it on one statement later, and the success path does the same with the transaction type and the date filter. Those fields are final, so the copies protect nothing. The assignment inside the loop can stay exactly as it is, since the plain name then refers to the field with the same value. The log tag is also repeated in the two log calls, so a private constant can hold it. In the failure branch the throwable's text is built for the logged exception and again for the receiver, and building it once makes it obvious that both get the same text.

Take a successful reply whose body has a null list, with a transaction type set and a receiver present. Under the present lines the stamping condition is false, the final branch takes its else side, and the receiver gets a new empty ArrayList plus the date filter. Under the new lines the variable becomes a new empty ArrayList at once, the loop runs zero times, and the receiver gets that list and the same date filter. With two blocks in the list, both versions stamp both blocks and pass on the very list that came from the body.

For the failure side, take a counter at 5 and a reply with status 500. The response method hands a RuntimeException with the message "HTTP 500" to the failure method, whose text is "java.lang.RuntimeException: HTTP 500". Today the logged exception carries that text after "Failed to get time blocks: ", and the receiver gets null and the text itself. The new lines give both the same values in the same order, logging first. With the counter at 4 the retry still happens, the counter goes to 5, and the request is repeated with identical arguments, including the false at the end.

Missing receivers need care as well. If the receiver is null, the failure is still logged and the blocks are still stamped, and only the notification is skipped. The one difference is that a null list with no receiver now allocates an empty list nobody reads, which has no visible effect. A null transaction type still leaves every block's own value alone, because that test remains in front of the loop.

Tests should pin down the distinction that matters most: a reply with a null list delivers a non-null empty list with the date filter, while a final failure delivers null with the error text. Beyond that, I would check that blocks are stamped only when a type is given, and that a null receiver causes no exception on either path. The retry counter is static, so each test has to set it explicitly first. The constructor and the public fields keep their shape, so the place in AppointmentService that enqueues this callback needs no change.

@@ -15,6 +15,8 @@
 import retrofit2.Response;
 
 public final class AppointmentBlocksCallback implements Callback<AppointmentService.TimeBlockList> {
+    private static final String LOG_TAG = "AppointmentService";
+
     public final long queueId;
     public final AppointmentService.Resource resource;
     public final String serverName;
@@ -44,20 +46,18 @@
         // reset in this class. Each value from 0 to 4 triggers one retry and raises it by one, and
         // from 5 on every failure is reported.
         if (AppointmentService.timeBlockRetries < 5) { // Retry a limited number of times before reporting the failure.
-            CustomLog.i("AppointmentService", "Retrying...");
+            CustomLog.i(LOG_TAG, "Retrying...");
             AppointmentService.timeBlockRetries++;
-            AppointmentService.AppointmentBlocksEventReceiver receiver = eventReceiver;
             AppointmentService.getAppointmentBlocks(serverName, queueId, dateFilter,
-                    transactionType, lookupKey, resource, receiver, false);
+                    transactionType, lookupKey, resource, eventReceiver, false);
         } else {
-            JalleVexApplication.logException(new RuntimeException("Failed to get time blocks: " + t.toString()));
+            String error = t.toString();
+            JalleVexApplication.logException(new RuntimeException("Failed to get time blocks: " + error));
 
-            if (this.eventReceiver != null) {
-                // On final failure the list is null and the third argument carries the error text
-                // in place of the date filter. The null list is the only sign of failure, since a
-                // success always passes a list.
-                this.eventReceiver.onReceivedAppointmentBlocks(this.serverName, null, t.toString());
-            }
+            // On final failure the list is null and the second argument carries the error text
+            // in place of the date filter. The null list is the only sign of failure, since a
+            // success always passes a list.
+            notifyReceiver(null, error);
         }
     }
 
@@ -69,29 +69,33 @@
             onFailure(call, new RuntimeException("HTTP " + response.code()));
             return;
         }
-        CustomLog.i("AppointmentService", "Successfully received apppointment blocks for " + this.queueId + " from " + this.serverName);
+        CustomLog.i(LOG_TAG, "Successfully received apppointment blocks for " + this.queueId + " from " + this.serverName);
+
+        // A null block list is replaced by an empty one, so a successful reply never hands the
+        // receiver null.
         List<AppointmentService.TimeBlock> timeBlocks = response.body().timeBlocks;
-
-        TransactionType transactionType = this.transactionType;
+        if (timeBlocks == null) {
+            timeBlocks = new ArrayList<AppointmentService.TimeBlock>();
+        }
 
         // Blocks get this request's transaction type only when one was given; a null type leaves
         // each block's own value untouched.
-        if (transactionType != null && (timeBlocks != null && !timeBlocks.isEmpty())) {
+        if (transactionType != null) {
             for (AppointmentService.TimeBlock timeBlock : timeBlocks) {
                 timeBlock.transactionType = transactionType;
             }
         }
 
+        notifyReceiver(timeBlocks, this.dateFilter);
+    }
+
+    /**
+     * Hands a result to the receiver, if there is one. A success passes its blocks and the date
+     * filter, a final failure passes null and the error text.
+     */
+    private void notifyReceiver(List<AppointmentService.TimeBlock> timeBlocks, String filterOrError) {
         if (this.eventReceiver != null) {
-            String filter = this.dateFilter;
-
-            // A null block list is replaced by an empty one, so a successful reply never hands the
-            // receiver null.
-            if (timeBlocks != null) {
-                this.eventReceiver.onReceivedAppointmentBlocks(this.serverName, timeBlocks, filter);
-            } else {
-                this.eventReceiver.onReceivedAppointmentBlocks(this.serverName, new ArrayList<AppointmentService.TimeBlock>(), filter);
-            }
+            this.eventReceiver.onReceivedAppointmentBlocks(this.serverName, timeBlocks, filterOrError);
         }
     }
 }
